sendUpdateUserRequest accepts a backgroundCallback, but a caller that has only a dialog id never hears back, because the callback is dropped on that path. Support the callback for dialog-based profile refreshes too, so such callers can react when the refresh finishes.

sendUpdateUserRequest can refresh an agent profile in two ways. According to its KDoc, a call with an agent id sends an AgentProfileRequest that carries backgroundCallback. A call without one loads the conversation for dialogId and requests the profile of its first optional agent id. On that second path, the request is built and executed in a single expression, and nothing sets its callback. The KDoc admits this, but the signature gives no hint that the argument is ignored.

Take agentId null and dialogId "d1", where the conversation's optionalAgentIDs is ["a1"]. Today a request for "a1" goes out and the supplied callback is never attached to it. With the change, the same request goes out with the same brandId, targetId and false for updateLP, but its callback is backgroundCallback. If "d1" matches no conversation, the query callback receives null and sends nothing, both now and afterwards.

I set the callback on the request itself rather than calling onSuccess from the query callback. At that point only the local conversation has been loaded, so reporting success would be premature. The request is what knows the outcome of the refresh. I also leave the case where nothing is sent silent: calling onSuccess(false) there would give the Boolean a meaning that I would have to check against every caller. The KDoc should state that limit, so nobody waits for a callback that cannot come.

A caller that passes null for backgroundCallback sees no difference. One that passes a callback with only a dialog id can now receive a result, which is the intended change. The first optional agent id may still be null, and how AgentProfileRequest reports that case has to be checked. A test should pin down that the dialog path hands over the same callback instance with updateLP still false, and that an unknown dialog id sends no request and leaves the callback uncalled.

@@ -246,11 +246,11 @@
     }
 
     /**
-     * With an agent id, it sends one AgentProfileRequest for that agent, carrying
-     * backgroundCallback. Without an agent id, it needs dialogId: it loads that conversation
-     * through a database command and requests the profile of the conversation's first optional
-     * agent id, which may be null, with updateLP false. backgroundCallback is not attached on that
-     * path.
+     * Sends at most one AgentProfileRequest, and that request carries backgroundCallback. With an
+     * agent id, the request is for that agent. Without an agent id, it needs dialogId: it loads
+     * that conversation through a database command and requests the profile of the conversation's
+     * first optional agent id, which may be null, with updateLP false. backgroundCallback is not
+     * called when both ids are empty or no conversation matches dialogId, as nothing is sent then.
      */
     fun sendUpdateUserRequest(brandId: String, agentId: String?, dialogId: String?,
                               updateLP: Boolean, backgroundCallback: ICallback<Boolean, Exception>?) {
@@ -272,8 +272,12 @@
             command.callback = DataBaseCommand.QueryCallback { conversation ->
                 if (conversation != null) {
                     // Uses the conversation's own brandId and targetId, not the brandId argument;
-                    // a conversation that is not found sends nothing.
-                    AgentProfileRequest(messaging, conversation.brandId, conversation.optionalAgentIDs?.firstOrNull(), conversation.targetId, false).execute()
+                    // a conversation that is not found sends nothing, so backgroundCallback is not
+                    // called in that case.
+                    AgentProfileRequest(messaging, conversation.brandId, conversation.optionalAgentIDs?.firstOrNull(), conversation.targetId, false).run {
+                        callback = backgroundCallback
+                        execute()
+                    }
                 }
             }
             command.execute()
